When the expression popup opens with no cached categories, it can end up as a blank strip with nothing to tell the user why. Offline, no request is ever sent and there is no way to try again. If a request fails, or succeeds with no categories, the pager also just stays empty. The popup should show a loading indicator while categories are fetched. It should explain a missing network, a failed load or an empty result. For the network and failure cases, a tap should retry. Categories already on screen must keep working as they do today.

Today the component builds its pager from whatever `onCreate` copied out of the `IExpressionCore` cache. `setupPager` calls `removeStatusFragment()` and then requests the list only when `expressionTypes.size() == 0` and `NetworkUtils.isNetworkStrictlyAvailable(getContext())` holds. Nothing in this class ever adds anything under the "STATUS_TAG" tag. The only user-facing result of the whole loading path is that tabs appear, or they don't.

That leaves three dead ends. If the cache is empty and the network is not strictly available, `requestTypes()` is never called. The adapter gets an empty copy, `getPageViewLayout` returns null, `getItem` has nothing to index, and the popup stays blank with no way out except closing and reopening it. If a request goes out and `onExpressionTypeError` arrives, the handler only logs and calls `removeStatusFragment()`, so the user again sees nothing. If `onExpressionTypeSuccess` delivers an empty list, the adapter is cleared and refreshed, and the result looks exactly like the failure case. There is also no sign that anything is in flight between the request and the result.

I want a small status overlay above the tabs and pager with four outcomes: loading (a spinner plus a short line of text), no network, failed, and empty. The two recoverable states, no network and failed, respond to a tap by trying again. The overlay is shown only while `expressionTypes` is empty. Once categories exist it is hidden, so a failed refresh never hides categories the user can already use.

The existing `removeStatusFragment` hints at a child-fragment approach, so I considered putting the status page into the child fragment manager under that tag. Two things speak against it. First, the container would need an id. The layout resource has no slot I know of, and an id generated at runtime does not survive the fragment manager restoring its children after recreation, which would fail to find the container. Second, `commitAllowingStateLoss` is asynchronous. A status page committed from `setupPager` during `onCreateView` could still be pending when a fast success result calls `findFragmentByTag`, and the loading page would then stick.

A plain view overlay avoids both problems. It holds no state that a framework restores, and it is switched synchronously. So `removeStatusFragment` stays exactly as it is and is still called from the same three spots. The overlay is managed alongside it.

To get the overlay above the inflated layout without touching the layout file, `onCreateView` wraps `rootView` in a `FrameLayout`, at match-parent size, and adds the status `LinearLayout` on top, initially `GONE`. The fragment's view becomes the wrapper while `rootView` keeps pointing at the inflated layout, so `initViews(rootView)` and the pager setup work unchanged. The status views are built in code from `LinearLayout`, `ProgressBar` and `TextView`. The text is 13sp, matching the tab text size, and uses `R.color.social_color_10`, a colour the tab strip already uses. That needs imports for `Context`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`.

A single `statusState` int records what is shown, and one `showStatus(int)` applies it. `STATUS_NONE` hides the overlay. Any other state shows it, makes the spinner visible only for loading, and sets the text for that state. The click listener is attached once when the view is built and checks `statusState` at tap time. Only no-network and error trigger a retry, so taps on loading or empty do nothing. While the overlay is gone it receives no touches, so the pager and tabs behave exactly as before.

Requests need a guard. With a retry button, a user can tap several times before a result comes back, so an `isRequesting` flag is set when `requestExpressionList("0")` is sent and cleared in both message handlers. A second call while a request is out just shows loading again. I also treat a missing `IExpressionCore` service as an error rather than silently doing nothing. Otherwise a tap would leave the spinner running forever, since no result could ever arrive.

The retry path re-checks the network first. If it is still not strictly available, it keeps the no-network page rather than sending a request that is bound to fail. Otherwise it goes through `requestTypes()`, which shows loading and sends the request.

`setupPager` keeps its order. It still calls `removeStatusFragment()` first and still creates the adapter from the current list. The empty-list branch now splits: with network it requests, which shows loading; without network it shows the no-network page. A non-empty list hides the overlay. Its comment changes to match, as does the class header comment describing how results are handled.

The handlers settle the overlay after updating the data. `onExpressionTypeError` shows the error page only when `expressionTypes` is empty, and otherwise hides it. `onExpressionTypeSuccess` still clears and refills the list and still calls `pagerAdapter.setTypes(latest)` when the adapter exists. It then shows the empty page if the new list is empty, and hides the overlay otherwise. Because `showStatus` records the state even when the view is gone, a result that arrives before the view exists is harmless. `setupPager` recomputes the state from the list when the view is created.

The overlay references are dropped in a new `onDestroyView`, so a late result after the view is torn down touches no stale views and `showStatus` just records the state. `onDestroy` stays as it is.

Two examples make the difference concrete. First, open the popup with an empty cache and no network. Today `expressionTypes.size()` is 0, the network check fails, no request is sent, and the pager and strip are empty with no text. Under the new lines the same inputs show "No network connection, tap to retry". Tapping after the network returns switches to the spinner with "Loading…" and sends one request. A second tap during that time sends nothing more, because the loading page ignores taps. Second, open the popup online with an empty cache and let the request succeed with zero items. Today the handler clears the list, adds nothing, refreshes the adapter, and the popup stays blank. Now it reads "No expressions available", and that page ignores taps. With a cached list of, say, three categories, nothing visible changes: `setupPager` hides the overlay, and a later error keeps it hidden.

A test should pin down a few things. With an empty cache and no network, the overlay is visible with the retry text and no request is made. A retry tap with network sends exactly one request, even when tapped twice. An error with an empty list shows the error text, while an error with a non-empty list leaves the overlay gone. A success with items hides the overlay and fills the tabs, and a success with an empty list shows the empty text.

@@ -2,14 +2,17 @@
  * Shows expression categories in a bottom popup, as a tab strip over a pager with one
  * ExpressionComponent page per category id. onCreate seeds the category list from the
  * IExpressionCore cache, and onCreateView inflates the views, styles the tabs and builds the
- * pager. If the list is still empty and the network is available, setupPager also requests the
- * categories. Success and error results come back through the message-binding methods; they remove
- * the status fragment and, on success, replace the list held here and the adapter's own copy.
- * selectedIndex, updated by the page listener, decides which tab shows its selected icon.
+ * pager. If the list is still empty, setupPager requests the categories when the network is
+ * available and otherwise shows a no-network overlay that retries on tap. Success and error
+ * results come back through the message-binding methods; they remove the status fragment, settle
+ * the overlay (hidden, empty or retriable error) and, on success, replace the list held here and
+ * the adapter's own copy. selectedIndex, updated by the page listener, decides which tab shows
+ * its selected icon.
  */
 package com.bi.minivideo.main.camera.record.expression;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +66,38 @@
 
     private View rootView;
 
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_NO_NETWORK = 2;
+
+    private static final int STATUS_ERROR = 3;
+
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * Overlay above the tabs and pager that explains an empty pager. It is built in onCreateView
+     * and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private LinearLayout statusView;
+
+    private ProgressBar statusProgress;
+
+    private TextView statusText;
+
+    /**
+     * What the overlay shows, or should show once it exists. Clicks read it at tap time, so only
+     * the retriable states react.
+     */
+    private int statusState = STATUS_NONE;
+
+    /**
+     * True from the moment a request is sent until a success or error result arrives, so repeated
+     * retries do not stack requests.
+     */
+    private boolean isRequesting = false;
+
     private ExpressionPagerAdapter pagerAdapter;
 
     /**
@@ -114,17 +153,44 @@
 
     private void requestTypes() {
         IExpressionCore iExpressionCore = AxisCenter.Companion.getService(IExpressionCore.class);
-        if(iExpressionCore != null) {
-            iExpressionCore.requestExpressionList("0");
-        }
+        if(iExpressionCore == null) {
+            // Without the service no result will ever arrive, so a spinner would never stop.
+            showStatus(STATUS_ERROR);
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        if(isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        iExpressionCore.requestExpressionList("0");
+    }
+
+    /**
+     * Runs when the user taps a retriable overlay. Without a strictly available network it keeps
+     * the no-network page instead of sending a request that cannot succeed.
+     */
+    private void retryLoading() {
+        if(!NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
+            showStatus(STATUS_NO_NETWORK);
+            return;
+        }
+        requestTypes();
     }
 
     public void setupPager () {
         removeStatusFragment();
-        // Requests only when the cache gave nothing and the network is strictly available;
-        // otherwise the pager starts from the cached list, which may be empty.
-        if(expressionTypes.size() == 0 && NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
-            requestTypes();
+        // With an empty cache a request goes out when the network is strictly available, and the
+        // overlay shows loading; without network the overlay offers a retry. Either way the pager
+        // starts from the cached list, which may be empty.
+        if(expressionTypes.size() == 0) {
+            if(NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
+                requestTypes();
+            } else {
+                showStatus(STATUS_NO_NETWORK);
+            }
+        } else {
+            showStatus(STATUS_NONE);
         }
         // The adapter copies the current list, and each onCreateView builds a new adapter.
         pagerAdapter = new ExpressionPagerAdapter(getChildFragmentManager(), expressionTypes);
@@ -168,9 +234,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_expression_container_layout, container, false);
+        // The layout is wrapped so the status overlay can sit above the tabs and pager without the
+        // layout needing a slot for it. rootView still points at the inflated layout.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = buildStatusView(inflater.getContext());
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(rootView);
         setupPager();
-        return rootView;
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late results after this point only record the state; setupPager recomputes it for a new
+        // view.
+        statusView = null;
+        statusProgress = null;
+        statusText = null;
     }
 
     @Override
@@ -199,7 +283,10 @@
     @MessageBinding
     public void onExpressionTypeError(ExpressionTypeErrorEvent typeError) {
         MLog.info(TAG, "onExpressionTypeError ");
+        isRequesting = false;
         removeStatusFragment();
+        // Categories already on screen stay usable; only an empty pager gets the retry page.
+        showStatus(expressionTypes.isEmpty() ? STATUS_ERROR : STATUS_NONE);
     }
 
     @MessageBinding
@@ -207,6 +294,7 @@
         // Replaces rather than appends, so repeated results never duplicate categories.
         ArrayList<ExpressionTypeInfo> latest = typeSuccess.getItems();
         MLog.info(TAG, "onExpressionTypeSuccess ");
+        isRequesting = false;
         removeStatusFragment();
         expressionTypes.clear();
         expressionTypes.addAll(latest);
@@ -215,6 +303,8 @@
         if(pagerAdapter != null) {
             pagerAdapter.setTypes(latest);
         }
+        // A successful but empty answer is told apart from a failure and offers no retry.
+        showStatus(expressionTypes.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     private void initViews(View view) {
@@ -246,6 +336,68 @@
         tabClickCallBack = i -> {};
         tabStrip.setOnClickCallBack(tabClickCallBack);
     }
+    /**
+     * Builds the hidden overlay: a spinner over a line of text, centred. Taps retry only while a
+     * retriable state is shown; loading and empty ignore them.
+     */
+    private LinearLayout buildStatusView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(13);
+        statusText.setTextColor(getResources().getColor(R.color.social_color_10));
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(v -> {
+            if(statusState == STATUS_NO_NETWORK || statusState == STATUS_ERROR) {
+                retryLoading();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Records the state and, when the overlay exists, applies it. STATUS_NONE hides the overlay so
+     * it no longer takes touches from the pager.
+     */
+    private void showStatus(int state) {
+        statusState = state;
+        if(statusView == null) {
+            return;
+        }
+        if(state == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusProgress.setVisibility(state == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(statusMessage(state));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String statusMessage(int state) {
+        switch (state) {
+            case STATUS_LOADING:
+                return "Loading…";
+            case STATUS_NO_NETWORK:
+                return "No network connection, tap to retry";
+            case STATUS_ERROR:
+                return "Failed to load expressions, tap to retry";
+            case STATUS_EMPTY:
+                return "No expressions available";
+            default:
+                return null;
+        }
+    }
+
     private View createTabView(ExpressionTypeInfo typeInfo, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_expression_tab, null,
                 false);
